The system message detail screen sends a detail request even when it has no message to look up. If the "sysInfomationID" extra is absent, or is 0, the screen asks for the details of message "0". That request has no meaning, and the user learns nothing about what went wrong unless an answer happens to arrive.

In that case the screen should send no request. It should stay open with an empty publish time and the text "该消息不存在" in place of the message body. Messages opened with any other id must load and display exactly as they do today.

The fault is in initData. It reads the id with getIntExtra("sysInfomationID", 0) and passes the result straight to presenter!!.getSysDetail. The 0 is only the default that getIntExtra returns when it finds no such extra, yet from that point on it is treated as a real id. The existing comment admits this: it says there is no zero check and that the request goes out with "0". The comment also says that the team list does have such a check, so treating 0 as "no id" is already a convention in this program.

The consequence for the user is an unexplained screen. The two text views are filled only in setSysDetail, so what appears depends entirely on an answer to a request that should never have been made. If the server returns nothing useful for "0", the views probably keep whatever the layout gives them. If it does return something, the screen shows a message that nobody selected. Both outcomes come from the same missing decision, so one check in initData covers both.

I want that check in the activity and not in the presenter. The activity knows the name of the extra and the default it supplied, so it is the only place that can say what 0 means here. The presenter receives a string, and by then "0" looks like any other id. ActGroupMsgPresenter also answers through several other callbacks of the same view interface, so changing it would reach further than this problem requires.

The comparison should be with exactly 0, not with everything below 1. Zero is the value that the present code produces for an absent extra, and it is the value that the comment singles out. I have no evidence about negative ids, so a caller that passes one should keep getting the request it gets today. Using hasExtra would be narrower still, but it would let an explicit 0 through. MySystemMsgActivity fills the extra from informationDetailId, and that field is probably 0 when the list entry carries no detail id, so an explicit 0 deserves the same treatment as an absent extra.

Once the request is skipped, the screen has to say something. Calling finish() straight away is the obvious alternative, but the user would tap a message and see the screen open and vanish without a reason. MsgSystemFragment also opens this screen with startActivityForResult, and an immediate return would be hard to tell apart from a normal visit. I prefer to keep the screen open and put "该消息不存在" in tv_sysDetail. The publish time becomes an empty string, so that no leftover layout text sits above the notice.

Both outcomes now write the same two views, so I want one small function, showDetail, to do it. setSysDetail passes it the time and content from sysDetail.result, and the missing-message branch passes an empty time and the notice. This guarantees that neither path sets one view and forgets the other. The parameters are CharSequence?, which is what the text property of a TextView accepts, so a null in the response reaches the view just as it does now.

Take the absent extra first. Today infoId becomes 0, and getSysDetail receives "0". With the check, infoId is still 0, but it equals NO_INFO_ID, so initData calls showMissingMessage and returns before it reaches the presenter. With an id of 15, infoId is 15 in both versions, the comparison is false, and getSysDetail receives "15" as before. When the answer arrives, setSysDetail puts the same time and content into the same views.

The order in onCreate matters slightly more than it did. setContentView has already run when initData starts, so the text views exist and the notice can be written at once. initView still comes before initData, so the title and colours are in place in both cases. The comment between the two calls mentions only the request, so it needs to cover the notice as well. The header comment also describes an unconditional request and has to be corrected.

The extra's name must remain "sysInfomationID", including its spelling, because MySystemMsgActivity passes exactly that string. Moving it into a private constant gives me a place to record this, and the constant for 0 ties the default passed to getIntExtra to the value that is compared afterwards. One thing still has to be checked: that MsgSystemFragment also puts a non-zero id under this name. If it does not, its users would now see the notice where a request for "0" went out before.

A test should start the activity without the extra and assert that getSysDetail is never called, that tv_publishTime is empty and that tv_sysDetail reads "该消息不存在". A second case with an explicit 0 should give the same result. A third case with 15 should assert a single call with "15", and then pass a response to setSysDetail and compare both views with its time and content. A case with -1 is also worth having, because it pins down that only 0 is held back.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish time and text of one system message. onCreate styles a white status bar and
- * title bar with black title text and a back icon. It then reads the message id from the intent
- * and asks the presenter for the details. The presenter answers through setSysDetail, which fills
- * the two text views; the other view callbacks are required by ActGroupMsgContact.view and do
- * nothing here.
+ * title bar with black title text and a back icon. It then reads the message id from the intent.
+ * With an id it asks the presenter for the details, and the presenter answers through
+ * setSysDetail, which fills the two text views. Without an id no request is sent and the screen
+ * says that the message does not exist. The other view callbacks are required by
+ * ActGroupMsgContact.view and do nothing here.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -20,20 +21,32 @@
 **/
 class SysInfoDetailActivity : BaseActivity<ActGroupMsgContact.presenter>(), ActGroupMsgContact.view {
 
-    private var infoId = 0
+    companion object {
+        // Callers pass the message id under this name, so its spelling has to stay as it is.
+        private const val EXTRA_INFO_ID = "sysInfomationID"
+
+        // Stands for "no message": the value read when the extra is absent.
+        private const val NO_INFO_ID = 0
+    }
+
+    private var infoId = NO_INFO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sys_msg_detail)
         initView()
-        // initView runs first so the bars and title are styled before the request goes out.
+        // initView runs first so the bars and title are styled before the request goes out or
+        // the missing-message notice appears.
         initData()
     }
 
     private fun initData() {
-        // When the extra is absent this is 0; unlike the team list there is no zero check, so the
-        // request is sent with "0".
-        infoId = intent.getIntExtra("sysInfomationID",0)
+        infoId = intent.getIntExtra(EXTRA_INFO_ID, NO_INFO_ID)
+        if (infoId == NO_INFO_ID) {
+            // There is no message to look up, so a request for "0" would be meaningless.
+            showMissingMessage()
+            return
+        }
         // The id is passed as a string, e.g. 15 becomes "15".
         presenter!!.getSysDetail("$infoId")
     }
@@ -72,10 +85,8 @@
     }
 
     override fun setSysDetail(sysDetail: SysDetailInfoBean) {
-        // Both values come from the response's result object and overwrite whatever the views
-        // showed before.
-        tv_publishTime.text = sysDetail.result.time
-        tv_sysDetail.text = sysDetail.result.content
+        // Both values come from the response's result object.
+        showDetail(sysDetail.result.time, sysDetail.result.content)
 
     }
 
@@ -89,5 +100,17 @@
         setTitleTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
 
+    // Used when the screen was opened without a message id. The time stays empty because there is
+    // no message it could belong to.
+    private fun showMissingMessage() {
+        showDetail("", "该消息不存在")
+    }
+
+    // Always sets both views, so nothing they showed before is left next to the new text.
+    private fun showDetail(time: CharSequence?, content: CharSequence?) {
+        tv_publishTime.text = time
+        tv_sysDetail.text = content
+    }
+
 
 }
